Starting a search on the find-headphones screen depends on a single request to the headset. If that request does not come back as true, the loading dialog closes, nothing starts, and the user must tap again without knowing why.

Please make starting either ear tolerate a passing failure. While the loading dialog is still up, ask again after half a second, with three requests at most, and always send the other ear's current state. A start confirmed at once should behave as it does today. If all three requests fail, only the dialog closes, later than it does now.

Each branch of `LoadingDialogAction` calls `iDeviceManager.setFindHeadphones` exactly once and stores the answer in `managerAction`. Only when `managerAction == true` does the code record the new flag on the activity, show the toast and run the UI block. Any other result goes straight to closing the dialog, as the comments in both branches say. So one bad answer ends the whole start, and the user sees a dialog appear and vanish with no search running.

A single negative answer is weak evidence that the headset cannot do the job. The call probably goes over a wireless link, where a command or its reply can get lost, and the comparison with `== true` suggests that the result may be null as well as false. This screen is also used precisely when an earphone is out of reach, so a marginal link is a normal condition here. Asking again is what the user would do by hand anyway.

Repeating the request is safe because of its shape. `setFindHeadphones` takes the wanted state of both ears, not a toggle, so sending `(true, false)` twice asks for the same state twice. That also helps when the headset acted on the first command but its confirmation was lost: the second request gives it a chance to confirm, and the activity's flag then matches what the earphone is doing. Under the present lines, the earphone could be sounding while `leftFinding` is still false.

The alternative that the code suggests most directly is a toast in the failure case, next to the two success toasts. It would explain the failure but not get the search started, and it needs a new string resource, because the two messages used here both announce a successful start. I leave that for separate work. An unlimited loop until the result is true is no option either, since a disconnected headset would then keep the dialog open for as long as the screen lives.

I settle on three attempts with 500 ms between them. The pauses add at most 1000 ms when everything fails, which is tolerable behind a loading dialog, and they give a short disturbance time to pass. The time of two further calls comes on top of that. If `setFindHeadphones` has a long internal timeout of its own, a hopeless start could take about three times as long as now, so that still has to be checked. Both numbers become named constants, so they are easy to adjust.

The loop belongs in one private suspend function that takes the request as a lambda, because both branches need the same policy and their requests differ only in their arguments. The lambda matters for a second reason: the other ear's flag is evaluated inside it. If I computed the arguments once and reused them, a change of `activity.rightFinding` during a pause would be overwritten by a stale value, and a retry for the left ear could silence or restart the right one. With the flag read inside the lambda, each attempt sends the state that holds at that moment.

Take the left branch with `rightFinding` false, and a headset that answers false first and true second. Today the code sends `(true, false)`, gets false, skips the block and leaves `leftFinding` as it was. With the retry it sends `(true, false)`, waits 500 ms, sends `(true, false)` again, gets true, sets `leftFinding` to true and shows the left-ear toast. If `rightFinding` turns true during the pause, the second request is `(true, true)` instead.

When the first answer is already true, the function returns before any pause, so the usual path sends one request and goes on to the same flag, toast and UI block. When the answers are null, false and null, the function returns false after the third request, with no pause after it, and nothing but the dismissal follows. Exceptions are not caught in the loop: a throwing call leaves the coroutine as it does now and is not repeated. I want to retry answers, not hide errors from whatever handles them in each launch helper.

The pause uses `delay`, so it suspends without blocking a thread, and it is cancelled together with the activity's `lifecycleScope`. If the activity is destroyed during a pause, no further request goes out, which is what I want. In that case `LoadingDialog.dismiss()` is not reached either. A cancellation inside the existing `withContext` call already skips it in the same way, but the pauses widen the window a little. The dialog is created for that activity, so it probably goes away with it, though this is worth checking on a device.

`FindHeadphonesClickListener` passes `LoadingDialogAction(activity, 0)` and `LoadingDialogAction(activity, 1)` to `showVolumeWarning`. The constructor and the `(Boolean) -> Unit` type stay as they are, so both calls compile and get the same kind of callback. Three comments do need new wording: the header, the one about an exact true result, and the one that says the right-hand dismissal runs right away when the result is not true.

A test should use a fake device manager that records its arguments and plays back scripted answers. For each ear it should pin down that an immediate true leads to one request, that false followed by true leads to two requests and a set flag, and that three failures lead to exactly three requests and an unchanged flag. One more case should flip the other ear's flag between two attempts and expect the second request to carry the new value. How easily the fake can be supplied through `IDeviceManager.get()` remains to be checked.

@@ -2,9 +2,11 @@
  * Handles a boolean callback for the find-headphones screen: action 0 starts the left-ear search,
  * and any other value starts the right. When the flag is true it shows a loading dialog, then in a
  * coroutine on the activity's lifecycleScope calls setFindHeadphones, passing the other side's
- * current flag through unchanged. On a true result it records the new flag on the activity, shows
- * a toast and runs the matching UI block on the main dispatcher, and the dialog is dismissed after
- * that. A false flag does nothing.
+ * current flag through unchanged. Any result but true is followed by a short pause and another
+ * attempt, three attempts at most, while the dialog stays up. On a true result it records the new
+ * flag on the activity, shows a toast and runs the matching UI block on the main dispatcher, and
+ * the dialog is dismissed after that. If no attempt gives true, only the dialog is dismissed. A
+ * false flag does nothing.
  */
 package app.device.ui
 
@@ -20,6 +22,7 @@
 import com.zenderex.loading.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import loading.LoadingStyle
 
@@ -44,15 +47,16 @@
                         val iDeviceManager = IDeviceManager.get()
                         // The first argument is fixed at true and the second repeats
                         // activity.rightFinding, e.g. (true, true) when the right side is already
-                        // searching.
-                        val managerAction =
+                        // searching. The flag is read anew for every attempt.
+                        val started = startWithRetry {
                             iDeviceManager.setFindHeadphones(
                                 true,
                                 activity.rightFinding
                             )
-                        // Only an exact true result changes state; any other result just closes
-                        // the dialog.
-                        if (managerAction == true) {
+                        }
+                        // Only an exact true result from one of the attempts changes state; when
+                        // no attempt gives it, the dialog just closes.
+                        if (started) {
                             activity.leftFinding = true
                             showToast(CompatUtils.getString(com.galtavo.string.R.string.left_ear_search_started_4262f1))
                             // withContext suspends until FindLeftEarphoneOn finishes, so the
@@ -81,24 +85,51 @@
                     activity.lifecycleScope.launchWithContext(CoroutineErrorHandler(17)) {
                         val iDeviceManager = IDeviceManager.get()
                         // The mirror of the left call: the first argument repeats
-                        // activity.leftFinding and the second is fixed at true.
-                        val managerAction =
+                        // activity.leftFinding, read anew for every attempt, and the second is
+                        // fixed at true.
+                        val started = startWithRetry {
                             iDeviceManager.setFindHeadphones(
                                 activity.leftFinding,
                                 true
                             )
+                        }
 
-                        if (managerAction == true) {
+                        if (started) {
                             activity.rightFinding = true
                             showToast(CompatUtils.getString(com.galtavo.string.R.string.right_ear_search_started_31a1d0))
                             withContext(Dispatchers.Main, FindRightEarphoneOn(activity, null) as suspend CoroutineScope.() -> Unit)
                         }
-                        // Runs after FindRightEarphoneOn returns on the main dispatcher, or right
-                        // away when the result is not true.
+                        // Runs after FindRightEarphoneOn returns on the main dispatcher, or once
+                        // the last attempt has given a result other than true.
                         LoadingDialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] until it returns true, at most [START_ATTEMPTS] times, with a pause of
+     * [RETRY_DELAY_MS] between two attempts. False and null both count as a failed attempt; an
+     * exception is passed on and ends the attempts.
+     *
+     * @return true if one of the attempts returned true
+     */
+    private suspend fun startWithRetry(request: suspend () -> Boolean?): Boolean {
+        repeat(START_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, so a start confirmed at once is not slowed down.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (request() == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val START_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
